Simplify how `DrawListScreenActivity` binds a category and sets up its banner. Today the observer walks the loaded results twice, and its first pass writes the VIP flag onto the view model's own data only so that the second can copy it. The activity also holds an adapter reference that it only passes on to the list, and the banner id goes through two lists for a single value. Showing a category should leave the loaded results untouched. The grid must keep the same items, the same VIP marks from the seventh item on, and the same banner conditions, so that the screen is easier to follow and change.

The observer on `viewModel.categories` does one job in two passes. It first runs `forEachIndexed` over `categoryList` and sets `result.isVip = true` for every index from 6 on. Then it runs `map` over the same list and copies `result.isVip` into a new `DrawCategory`. The first loop exists only to feed the second, and the comment between them has to explain that link.

The detour has a cost beyond length. The objects it writes to come from the view model, so displaying them changes them. A position in the grid is a display matter, yet it ends up stored on the loaded data. If the same objects were ever delivered again in another order, a result flagged at index 6 would carry its VIP mark to its new place, even to index 0.

I can fold both passes into one `mapIndexed`, because the index is all that the first loop adds. Each item then gets `isVip = index >= FREE_ITEM_COUNT || result.isVip`. The second operand matters: the present code never clears a flag, so a result that arrives with `isVip` already true keeps it at any position. Using only the index comparison would silently drop that.

Take 8 results that all arrive with `isVip` false. The present lines set the flag on the results at indexes 6 and 7, and the mapped list has those two items as VIP. The new expression gives false for indexes 0 to 5 and true for 6 and 7, so the mapped list is equal, but the 8 results still have `isVip` false afterwards. If the result at index 2 arrives with `isVip` true, both forms give a VIP item there as well. With exactly 6 results, neither form marks anything on its own account.

The number 6 deserves a name once it sits inside a constructor argument. I am putting it in the companion object as a private constant with a short comment, since it is a rule of this screen. A count of free items reads more directly than a first VIP index, and the comparison stays `>=`, so the seventh item is still the first one marked by position.

The `adapter` property can go. The observer assigns it and on the next line hands it to `binding.drawingList.adapter`. It is private, so no other class can depend on it, and the list itself already holds the current adapter. I considered keeping one adapter and updating its items instead, but that would need support from `DrawAdapter` and would change how the list refreshes, which is a different task. A new adapter for each non-empty result stays as it is, and an empty result still leaves the bound one in place. Inside the observer lambda `this` already means the activity, so the qualified form is not needed there.

The banner part of `initData` has a similar detour. It creates a mutable list, adds one id to it, and then copies that list into another `ArrayList` for `loadCollapsibleBannerFloor`. A single `arrayListOf` gives the same type with the same one element. The id is also only needed when the banner loads, so it belongs in that branch.

I am moving the banner decision into its own private function. It is the only branching step at the end of a method that otherwise runs straight through, and its comment works well as the function's description. The condition keeps its order: the remote flag is read first, and consent is asked only when that flag is true. When either is false, the container is still set to `View.GONE` and then emptied. `initData` calls the function last, so the layout manager is still set before any banner work starts.

Callers should see no difference. `ItemClickHandler` takes the activity and receives a `DrawCategory`, and `openDraw` keeps its signature and its `image_path` extra. The one effect that disappears is the write to the loaded results. The code that uses this screen works on `DrawCategory` items, so probably nothing reads the flag back from the results, but I still have to check the readers of `isVip` on that type. The header comment says each result is flagged before mapping, which stops being true, so I am correcting it too.

A test should deliver 8 unflagged results and check that exactly the last two items are VIP, and that the results themselves are unchanged. A second case should use 6 results to hold the boundary, and a third should flag an early result and expect that flag to survive. Delivering an empty list after a filled one should leave the bound adapter in place. For the banner, the cases to cover are both conditions true, and each of them false in turn with the container hidden and empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one drawing category as a three-column staggered grid of template images and sends a
  * chosen image on to the help screen. initViews starts fetchCategory in the view model's scope and
- * observes viewModel.categories; each non-empty result is flagged, mapped to DrawCategory items
+ * observes viewModel.categories; each non-empty result is mapped to DrawCategory items
  * and bound through a new DrawAdapter wired to an ItemClickHandler. initData preloads rewarded
  * ads, logs the view, sets the title, back button and layout manager, and decides whether the
  * collapsible banner appears. openDraw forwards an image path to HelpScreenActivity.
@@ -47,11 +47,6 @@
         getString(R.string.text_trending)
     }
 
-    /**
-     * Stays null until the first non-empty category list arrives, then is replaced by a new
-     * adapter on every later non-empty emission.
-     */
-    private var adapter: DrawAdapter? = null
     override fun getViewModelClass(): Class<CategoryViewModel> = CategoryViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.activity_drawing_list_screen
@@ -66,30 +61,17 @@
         // An empty result changes nothing, so any adapter already bound stays on screen.
         viewModel.categories.observe(this) { categoryData ->
             if (categoryData.listResult.isNotEmpty()) {
-                val categoryList = categoryData.listResult
-                // Items from the seventh one on are marked as VIP
-                categoryList.forEachIndexed { index, result ->
-                    if (index >= 6) {
-                        result.isVip = true
-                    }
-                }
-                // The VIP flag was written onto the results themselves, so with 8 results this
-                // yields 8 items of type DrawList whose last two have isVip true.
-                val mappedList = categoryList.map { result ->
+                // Items past the free ones are VIP by position; a result that already arrives as
+                // VIP stays so anywhere. The results themselves are only read.
+                val mappedList = categoryData.listResult.mapIndexed { index, result ->
                     DrawCategory(
                         categoryId = result.categoryId,
                         type = DrawCategoryType.DrawList,
                         imagePath = result.image,
-                        isVip = result.isVip
+                        isVip = index >= FREE_ITEM_COUNT || result.isVip
                     )
                 }
-                adapter = DrawAdapter(
-                    this@DrawListScreenActivity,
-                    mappedList,
-                    null,
-                    ItemClickHandler(this@DrawListScreenActivity)
-                )
-                binding.drawingList.adapter = adapter
+                binding.drawingList.adapter = DrawAdapter(this, mappedList, null, ItemClickHandler(this))
             }
         }
     }
@@ -102,20 +84,29 @@
         binding.titleView.text = screenTitle
         // Sets three vertical spans, so items of unequal height fill columns unevenly.
         binding.drawingList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        val idListDrawList: MutableList<String> = ArrayList()
-        idListDrawList.add(getString(R.string.collapse_banner_list))
-        val adsContainer = binding.adsContainer
-        // The banner loads only when both the remote flag and consent are true; otherwise the
-        // container is hidden and emptied so it takes no space.
+        showOrHideBanner()
+    }
+
+    /**
+     * Loads the banner only when both the remote flag and consent are true; otherwise the
+     * container is hidden and emptied so it takes no space.
+     */
+    private fun showOrHideBanner() {
         if (ActivityHelper.isRemoteEnabled(this, "collapse_banner_list") && AdsConsentManager.getConsentResult(this)) {
-            Admob.getInstance().loadCollapsibleBannerFloor(this, ArrayList(idListDrawList), "bottom")
+            val bannerIds = arrayListOf(getString(R.string.collapse_banner_list))
+            Admob.getInstance().loadCollapsibleBannerFloor(this, bannerIds, "bottom")
         } else {
-            adsContainer.visibility = View.GONE
-            adsContainer.removeAllViews()
+            binding.adsContainer.visibility = View.GONE
+            binding.adsContainer.removeAllViews()
         }
     }
 
     companion object {
+        /**
+         * Number of leading items that are not marked as VIP by their position.
+         */
+        private const val FREE_ITEM_COUNT = 6
+
         @JvmStatic
         fun openDraw(activity: DrawListScreenActivity, imagePath: String?) {
             val intent = Intent(activity, HelpScreenActivity::class.java)
